The scan test only covers one timeline: the blurred copy is the oldest of the three similar shots, and the unrelated picture is a hundred seconds older than all of them. A scanner that separated pictures by time alone, or that favoured the newer shot when scores tie, could still pass. Please also cover a blurred copy that is the newest of its group, and an unrelated picture taken within a second of the burst. Hold both to everything the present case expects, and have all cases check that the group lists its three shots once each.

The single test here saves first.jpg at t0 + 5, second.jpg at t0 + 1, blurred.jpg at t0 and other.jpg at t0 - 100. It then expects one group holding the first three, with the fourth left out and the blurred copy not kept. Each of those expectations is sound, but the chosen times happen to agree with all of them, and that makes the test weaker than its name suggests.

Take the unrelated picture first. With t0 at 1700000000, the three similar files lie between 1700000000 and 1700000005, while other.jpg lies at 1699999900. A scanner that never looked at the pictures and simply gathered files within, say, ten seconds of each other would produce exactly the group the test wants. The check that paths does not contain other would pass for the wrong reason.

Now put other.jpg at 1699999999, one second before the blurred copy. The same time-only scanner would sweep all four files into one group, and the assertFalse on other would fail. A scanner that compares content still leaves it out, because the other picture is drawn as a different scene. That one changed number turns the check into a statement about content.

The second weakness concerns which shot is kept. Today the blurred copy is the oldest of its group. Suppose the scoring broke down and gave every item the same value, and the scanner settled ties by taking the newest. It would keep first.jpg. The comparison kept.score >= item.score holds for equal scores, and the final assertion accepts first.jpg, so nothing would complain.

With the blurred copy at t0 + 5, that same broken scanner keeps blurred.jpg and the last assertion fails. The score comparison still passes on a tie, so it is the path check that catches the fault. I want that path check to be exercised with the ordering against it, not only with the ordering in its favour.

For the new ordering I mirror the existing times instead of inventing fresh ones. The blurred copy goes to t0 + 5, second.jpg to t0 + 4 and first.jpg to t0. The gaps between pairs stay as they are today: one second between second and its blurred copy, four between the two sharp shots, five between first and the blurred copy. If the scanner weighs time distance when it decides on similarity, which is possible, it sees the same distances, so a failure points at the order and not at a new spacing.

I keep the two new situations in separate tests. Combining them into one timeline would save a scan, but a failure would then leave open whether the newest blurred shot or the nearby scene caused it. In the mirrored case the unrelated picture therefore stays a hundred seconds back, and in the burst case the three similar shots keep their present times.

For the burst case I place the unrelated picture just before the group and not in the middle of it. Interleaving it would also ask whether the scanner can join similar shots across a stranger, which is a different question and deserves its own decision. One second from the blurred copy is already close enough to take away the help of time.

Three timelines cannot share the present body as it stands, since saving, blurring, scanning and checking all sit in one method. Copying it twice would bury the few numbers that matter under the polling loop. So the halving loop becomes a small soften method, the install, scan and polling become scan, and the checks become assertOneGroup. Each test is then four save calls and one assertion line, and its times can be read at a glance.

A single method taking four offsets would be shorter still, but a call with four bare numbers says little about which file each belongs to. Keeping the save calls in the tests puts every time next to its file name. The base second becomes a constant, T0, because all three tests count from it.

The existing case must not lose anything in this. It keeps its name, its four files, their times and the order in which they are written. The softening still halves until the width is no more than 25 and scales back to 1600 by 1200, so blurred.jpg is produced by the same steps. The check that onEnd arrives exactly once stays in scan, ahead of the return, so all three tests make it.

While the checks are being shared, I also pin the size of the group. The present lines ask that paths contains the three expected files and not the fourth, yet a group listing first.jpg twice would satisfy both. Expecting exactly three paths closes that. The neighbouring count of selected items is relative to paths.size(), so a repeated item could slip through there as well.

The tests reuse the same file names, so leftovers matter. Robolectric normally gives each test a fresh external storage directory, and scan installs the media stand-in on whatever directory is current, so one test should not see another's files. If the scanner holds static state keyed by path, that would still have to be checked, though differing directories probably make it harmless.

The comment at the top also has to follow, because it speaks of one test and one arrangement. It should say that every test writes four files and expects the same outcome, and that only the times differ. The scanner itself needs no change for this as far as I can judge. If one of the new cases fails, that is a finding about ordering or time-based grouping, and the checks should stay as strict as they are.

@@ -1,9 +1,11 @@
 /*
- * Writes four JPEGs under DCIM/Camera with set modification times, calls MediaStandIn.install on
- * external storage, then runs a Scanner built with a listener and polls until onEnd arrives. Three
- * files show the same scene: two grainy shots two pixels apart and a blurred copy of one of them.
- * The fourth shows another scene. The test expects one group of the three, every item selected but
- * one, and the kept item with the top score and not the blurred copy.
+ * Each test writes four JPEGs under DCIM/Camera with set modification times, calls
+ * MediaStandIn.install on external storage, then runs a Scanner built with a listener and polls
+ * until onEnd arrives. Three files show the same scene: two grainy shots two pixels apart and a
+ * blurred copy of one of them. The fourth shows another scene. Every test expects one group of the
+ * three, each listed once, every item selected but one, and the kept item with the top score and
+ * not the blurred copy. Only the times differ: the blurred copy oldest of the three and the other
+ * scene far older, the blurred copy newest, or the other scene one second away from the three.
  */
 package com.bramerel.cleaner.scan;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerTest {
+
+    /** Base modification time in seconds; every test sets its files' times relative to it. */
+    private static final long T0 = 1700000000L;
 
     /**
      * Large shapes (striped light ones on a dark ground, colours mid-bin for ColorHash) under fine
@@ -95,22 +100,24 @@
         return file.getPath();
     }
 
-    @Test
-    public void scanGroupsNearIdenticalShotsAndKeepsTheSharpest() throws Exception {
-        // Base time in seconds: first is the newest at +5, then second at +1, blurred at +0 and
-        // other at -100.
-        long t0 = 1700000000L;
-        Bitmap second = shot(0, 2, 2);
-        String first = save(shot(0, 0, 1), "first.jpg", t0 + 5);
-        String sharp = save(second, "second.jpg", t0 + 1);
-        Bitmap small = second;
+    /**
+     * Returns a blurred copy of a shot, leaving the shot itself as it is.
+     */
+    private static Bitmap soften(Bitmap bmp) {
+        Bitmap small = bmp;
         // Halving six times takes 1600x1200 down to 25x18; scaling that back up gives a soft,
-        // full-size copy of the second shot.
+        // full-size copy of the shot.
         while (small.getWidth() > 25) {
             small = Bitmap.createScaledBitmap(small, small.getWidth() / 2, small.getHeight() / 2, true);
         }
-        String blurred = save(Bitmap.createScaledBitmap(small, 1600, 1200, true), "blurred.jpg", t0);
-        String other = save(shot(1, 0, 3), "other.jpg", t0 - 100);
+        return Bitmap.createScaledBitmap(small, 1600, 1200, true);
+    }
+
+    /**
+     * Scans the files saved so far and returns the groups handed to onEnd, which must be called
+     * exactly once.
+     */
+    private static List<ImageGroup> scan() throws Exception {
         MediaStandIn.install(Environment.getExternalStorageDirectory());
 
         final List<List<ImageGroup>> ends = new ArrayList<>();
@@ -136,7 +143,14 @@
         }
 
         assertEquals(1, ends.size());
-        List<ImageGroup> groups = ends.get(0);
+        return ends.get(0);
+    }
+
+    /**
+     * Checks that the only group holds first, sharp and blurred but not other, and that the one
+     * item kept has the top score and is not the blurred copy.
+     */
+    private static void assertOneGroup(List<ImageGroup> groups, String first, String sharp, String blurred, String other) {
         assertEquals(1, groups.size());
         List<String> paths = new ArrayList<>();
         ImageItem kept = null;
@@ -147,6 +161,8 @@
             }
         }
         assertTrue(paths.contains(first) && paths.contains(sharp) && paths.contains(blurred));
+        // Three paths in all, so none of them is listed twice.
+        assertEquals(3, paths.size());
         assertFalse(paths.contains(other));
         // Only the kept item is unselected, so every other item must be in the selected list.
         assertEquals(paths.size() - 1, groups.get(0).getSelectedItems().size());
@@ -156,4 +172,42 @@
         // The blurred copy must never win, though either sharp shot may.
         assertTrue(kept.path.equals(first) || kept.path.equals(sharp));
     }
+
+    @Test
+    public void scanGroupsNearIdenticalShotsAndKeepsTheSharpest() throws Exception {
+        // The blurred copy is the oldest of the three, and the other scene is far older still.
+        Bitmap second = shot(0, 2, 2);
+        String first = save(shot(0, 0, 1), "first.jpg", T0 + 5);
+        String sharp = save(second, "second.jpg", T0 + 1);
+        String blurred = save(soften(second), "blurred.jpg", T0);
+        String other = save(shot(1, 0, 3), "other.jpg", T0 - 100);
+
+        assertOneGroup(scan(), first, sharp, blurred, other);
+    }
+
+    @Test
+    public void scanKeepsASharpShotWhenTheBlurredCopyIsNewest() throws Exception {
+        // Mirrors the times of the test above: the gaps between the three shots are the same, but
+        // the blurred copy is now the newest, so being newest must not be what keeps a shot.
+        Bitmap second = shot(0, 2, 2);
+        String first = save(shot(0, 0, 1), "first.jpg", T0);
+        String sharp = save(second, "second.jpg", T0 + 4);
+        String blurred = save(soften(second), "blurred.jpg", T0 + 5);
+        String other = save(shot(1, 0, 3), "other.jpg", T0 - 100);
+
+        assertOneGroup(scan(), first, sharp, blurred, other);
+    }
+
+    @Test
+    public void scanLeavesOutAnotherSceneTakenInTheSameBurst() throws Exception {
+        // The other scene is one second older than the blurred copy, so only its content can keep
+        // it out of the group.
+        Bitmap second = shot(0, 2, 2);
+        String first = save(shot(0, 0, 1), "first.jpg", T0 + 5);
+        String sharp = save(second, "second.jpg", T0 + 1);
+        String blurred = save(soften(second), "blurred.jpg", T0);
+        String other = save(shot(1, 0, 3), "other.jpg", T0 - 1);
+
+        assertOneGroup(scan(), first, sharp, blurred, other);
+    }
 }
